The entry screen forgets which tab the user picked whenever the fragment is recreated, for example on rotation. It falls back to the starting tab from its arguments, so the highlighted button, the remembered position and the content shown can disagree. Worse, rotating while the login tab is showing posts the "close login view" event even though the screen comes straight back. The chosen tab should survive recreation, and a configuration change must not be treated as closing the login view. Selection logic is also copied five times over, which makes every tab change error-prone.

Today the current position lives only in the field viewPagerCurentItem. onCreate always sets it from the arguments with getInt("viewPagerCurentItem", 0). It ignores savedInstanceState even though that bundle is handed to it. A button click changes the field, but nothing writes it anywhere that outlives the instance. When the activity is recreated for a configuration change, the fragment reads the argument again and starts over at the position it was first opened with.

Take a fragment opened with position 0, where the user taps the support button. onClick sets viewPagerCurentItem to 3 and tabSupportActive highlights support and calls setCurrentTab(3). After a rotation, onCreate sets the field back to 0, and initTabHost calls tabLoginActive. The login button is highlighted, the tab host moves to index 0 and the position is 0 again. The TabHost carries its own id, so it probably restores its saved current tab from view state after onCreateView. In that case the content can end up on support while the login button is the highlighted one and the field still says 0. Either way the user's choice is lost or only half kept.

The second case is onDestroy. It posts "close_login_view" with "CloseLoginViewSuccess" whenever viewPagerCurentItem is 0. A destroy caused by a configuration change passes through the same path. So a user who opens the entry screen on the login tab and just rotates the device sends the close event while the screen is about to be rebuilt. Whatever listens for that event probably treats the login flow as finished. The comment above the check says the event is meant for when the login tab was showing. It was written with a real close in mind, not a recreation.

The fix has two halves. The first is to keep the position in the saved instance state. I override onSaveInstanceState to put viewPagerCurentItem under the same key the arguments use. In onCreate I read the arguments first, exactly as now, then let a non-null savedInstanceState override them, with the argument value as the default. A fresh fragment behaves exactly as before. A recreated one comes back on the tab the user last chose. initTabHost then highlights the right button and moves the tab host to the same index. Any later restore of the TabHost's own view state lands on the same index, so the button, the field and the content agree.

The second half is in onDestroy. I keep the position check and add a test of getActivity().isChangingConfigurations(), guarding against a null activity. The event is posted only when the destroy is not part of a recreation. I considered moving the post to onDetach or keying it on isRemoving(). But isRemoving does not cover an activity that finishes without removing the fragment, and that is probably the common way this screen closes. The configuration-change test changes only the one case that is wrong and leaves every real close as it is.

There is one assumption to check. The host probably builds this fragment through BaseActivity.replaceFragment with EntryFragment.NewInstance(getIntent().getIntExtra("viewPagerCurentItem", 0)). If that runs on every activity onCreate, including recreations, it replaces the restored instance with a new one whose saved state is null, and the first half gains nothing there. It still has to be checked that the host skips replacing when it is being restored. The onDestroy half helps regardless.

While making the position durable I also want a single path that turns a position into a selection. Today five nearly identical methods, tabLoginActive through tabLanguageActive, each call tabUnSelected, call setCurrentTab with a hard-coded index, and set one hard-coded button to the selected drawable. initTabHost and onClick then map positions to those methods through two separate if-chains. onClick maps by view id and initTabHost by number. Saving and restoring a position is only trustworthy if position, button and tab index come from one place. With the mapping spread over three spots, a new tab or a reordered one can leave them out of step without any compile error.

So the five Button fields become one array, tabButtons, filled in onCreateView in position order. The tags and indicator names become two static arrays, TAB_TAGS and TAB_NAMES, in the same order. initTabHost creates the tabs in a loop, registers the click listener on each button, and calls one method, selectTab(viewPagerCurentItem). selectTab replaces tabUnSelected and the five activate methods. It resets every button to tab_bg_unselected, calls setCurrentTab(position) and marks tabButtons[position] with tab_bg_selected. onClick finds the clicked view in the array, stores its index and calls selectTab. The ids no longer need their own mapping, because the listener is registered only on these five buttons.

I deliberately keep onTabChanged and attachFragment as they are, with their literal tags. Their job is swapping fragments by tag, not tracking the position, and rewriting them would widen the change without serving this purpose. TAB_TAGS keeps the exact strings "login", "register", "forgotpassword", "support" and "language" in creation order. The tags the tab host passes to onTabChanged are therefore unchanged and still match the fragment tags used there.

Out-of-range positions need care. Today a starting position outside 0 to 4 falls through every branch of the if-chain. No button is touched and the tab host stays on whatever addTab left, index 0. The javadoc of initTabHost promises that no button is activated. selectTab returns at once when the position is below 0 or not below tabButtons.length, so it neither resets the buttons nor calls setCurrentTab, which matches that. A restored value goes through the same check. The field keeps the odd value, so onDestroy posts nothing, as before.

The argument key must not change, because BaseActivity passes the intent extra under "viewPagerCurentItem". I put that string in a constant, KEY_CURRENT_ITEM, and use it in NewInstance, in onCreate and in onSaveInstanceState. The stored key in the arguments is byte for byte what it was. NewInstance keeps its name and signature, so the existing callers that open the screen at position 0 get the same fragment. Nothing else changes for the way a fresh entry screen behaves: the same tabs, the same starting tab and the same click behaviour.

Two comments become false and need mending. The header says a close event is posted whenever the fragment is destroyed at position 0, and now it should mention the configuration-change exception and that the position survives recreation. The javadoc on viewPagerCurentItem should say the value may come from saved state and is saved again. The inline comment in onDestroy also gains a sentence on why recreation is skipped.

A test should pin down three things. First, a fragment created with position 0 that is clicked to position 3 and then recreated comes back with the support button highlighted and tab index 3. Second, recreating while on position 0 posts no "close_login_view" event, while finishing the host on position 0 still posts it exactly once. Third, an instance created with position 7 highlights no button, and destroying it posts nothing, the same as it does now.

@@ -3,8 +3,9 @@
  * buttons driving it instead. A button click records the position in viewPagerCurentItem, restyles
  * the buttons and calls setCurrentTab. The resulting tab change swaps the matching fragment into
  * the content area by tag. Positions 0 to 4 map to login, register, forgot password, support and
- * language, in the order the tabs are created. When the fragment is destroyed while position 0 is
- * current, a close event is posted on the event bus.
+ * language, in the order the tabs are created. The position survives recreation through the saved
+ * instance state. When the fragment is destroyed while position 0 is current, a close event is
+ * posted on the event bus, unless the destroy is only part of a configuration change.
  */
 package com.selrifen.v5.ui.fragment;
 
@@ -27,15 +28,25 @@
 import com.selrifen.v5.ui.BaseFragment;
 
 public final class EntryFragment extends BaseFragment implements TabHost.OnTabChangeListener, View.OnClickListener {
-    private Button btnTabLogin;
-    private Button btnTabRegister;
-    private Button btnTabForgotPassword;
-    private Button btnTabSupport;
-    private Button btnTabLanguage;
-
-    /**
-     * Current tab position, 0 to 4. It is first read from the arguments, then updated on each
-     * button click, and checked again in onDestroy.
+    private static final String KEY_CURRENT_ITEM = "viewPagerCurentItem";
+
+    /**
+     * Tab tags in position order. Each tag is also the fragment tag of the screen shown for that
+     * tab, so positions 0 to 4 map to login, register, forgot password, support and language.
+     */
+    private static final String[] TAB_TAGS = {"login", "register", "forgotpassword", "support", "language"};
+
+    private static final String[] TAB_NAMES = {"Login", "Register", "Forgot Password", "Support", "Language"};
+
+    /**
+     * Buttons that replace the hidden tab strip, indexed by the same position as TAB_TAGS.
+     */
+    private Button[] tabButtons;
+
+    /**
+     * Current tab position, 0 to 4. It is first read from the arguments, replaced by the saved
+     * instance state when the fragment is recreated, updated on each button click, saved in
+     * onSaveInstanceState and checked again in onDestroy.
      */
     private int viewPagerCurentItem;
 
@@ -53,7 +64,7 @@
 
     public static EntryFragment NewInstance(int viewPagerCurentItem) {
         Bundle args = new Bundle();
-        args.putInt("viewPagerCurentItem", viewPagerCurentItem);
+        args.putInt(KEY_CURRENT_ITEM, viewPagerCurentItem);
         EntryFragment fragment = new EntryFragment();
         fragment.setArguments(args);
         return fragment;
@@ -64,9 +75,11 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         // Defaults to 0, the login tab, when the key is absent.
-        viewPagerCurentItem = args.getInt("viewPagerCurentItem", 0);
-
-
+        viewPagerCurentItem = args.getInt(KEY_CURRENT_ITEM, 0);
+        // After recreation the tab the user last chose wins over the starting tab in the arguments.
+        if (savedInstanceState != null) {
+            viewPagerCurentItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, viewPagerCurentItem);
+        }
     }
 
     @Nullable
@@ -74,11 +87,14 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mParent = inflater.inflate(R.layout.com_gamota_fragment_entry, container, false);
         ButterKnife.bind(this, mParent);
-        btnTabLogin = ButterKnife.findById(mParent, R.id.btnTabUserInfo);
-        btnTabRegister = ButterKnife.findById(mParent, R.id.btnTabPayment);
-        btnTabForgotPassword = ButterKnife.findById(mParent, R.id.btnTabForgotPassword);
-        btnTabSupport = ButterKnife.findById(mParent, R.id.btnTabSupport);
-        btnTabLanguage = ButterKnife.findById(mParent, R.id.btnTabLanguage);
+        // Same order as TAB_TAGS: login, register, forgot password, support, language.
+        tabButtons = new Button[]{
+                ButterKnife.<Button>findById(mParent, R.id.btnTabUserInfo),
+                ButterKnife.<Button>findById(mParent, R.id.btnTabPayment),
+                ButterKnife.<Button>findById(mParent, R.id.btnTabForgotPassword),
+                ButterKnife.<Button>findById(mParent, R.id.btnTabSupport),
+                ButterKnife.<Button>findById(mParent, R.id.btnTabLanguage)
+        };
         tabHost = ButterKnife.findById(mParent, R.id.tabhost);
         initTabHost();
         setLanguage(preferenceHelper.getLang());
@@ -97,29 +113,15 @@
         TabWidget tabWidget = tabHost.getTabWidget();
         tabWidget.setVisibility(View.INVISIBLE);
         tabHost.setOnTabChangedListener(this);
-        createTab("login", "Login");
-        createTab("register", "Register");
-        createTab("forgotpassword", "Forgot Password");
-        createTab("support", "Support");
-        createTab("language", "Language");
-
-        btnTabLogin.setOnClickListener(this);
-        btnTabRegister.setOnClickListener(this);
-        btnTabForgotPassword.setOnClickListener(this);
-        btnTabSupport.setOnClickListener(this);
-        btnTabLanguage.setOnClickListener(this);
-
-        if (viewPagerCurentItem == 0) {
-            tabLoginActive();
-        } else if (viewPagerCurentItem == 1) {
-            tabRegisterActive();
-        } else if (viewPagerCurentItem == 2) {
-            tabForgotPasswordActive();
-        } else if (viewPagerCurentItem == 3) {
-            tabSupportActive();
-        } else if (viewPagerCurentItem == 4) {
-            tabLanguageActive();
-        }
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            createTab(TAB_TAGS[i], TAB_NAMES[i]);
+        }
+
+        for (Button tabButton : tabButtons) {
+            tabButton.setOnClickListener(this);
+        }
+
+        selectTab(viewPagerCurentItem);
     }
 
     private void createTab(String tag, String name) {
@@ -131,55 +133,35 @@
     }
 
     /**
-     * Resets all five buttons so each tab-activating method can then mark exactly one button as
-     * selected.
-     */
-    private void tabUnSelected() {
-        btnTabLogin.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_bg_unselected));
-        btnTabRegister.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_bg_unselected));
-        btnTabForgotPassword.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_bg_unselected));
-        btnTabSupport.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_bg_unselected));
-        btnTabLanguage.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_bg_unselected));
-    }
-
-    private void tabLoginActive() {
-        tabUnSelected();
-        // Index 0 is the first tab created, tagged "login"; the other activating methods follow
-        // the same creation order.
-        tabHost.setCurrentTab(0);
-        btnTabLogin.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_bg_selected));
-    }
-
-    private void tabRegisterActive() {
-        tabUnSelected();
-        tabHost.setCurrentTab(1);
-        btnTabRegister.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_bg_selected));
-    }
-
-    private void tabForgotPasswordActive() {
-        tabUnSelected();
-        tabHost.setCurrentTab(2);
-        btnTabForgotPassword.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_bg_selected));
-    }
-
-    private void tabSupportActive() {
-        tabUnSelected();
-        tabHost.setCurrentTab(3);
-        btnTabSupport.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_bg_selected));
-    }
-
-    private void tabLanguageActive() {
-        tabUnSelected();
-        tabHost.setCurrentTab(4);
-        btnTabLanguage.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_bg_selected));
+     * Resets all five buttons, switches the tab host to the given position and marks exactly that
+     * button as selected. Index i is the i-th tab created, tagged TAB_TAGS[i]. A position outside
+     * 0 to 4 changes nothing, so no button is activated for it.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= tabButtons.length) {
+            return;
+        }
+        for (Button tabButton : tabButtons) {
+            tabButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_bg_unselected));
+        }
+        tabHost.setCurrentTab(position);
+        tabButtons[position].setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_bg_selected));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_ITEM, viewPagerCurentItem);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Checks the last position chosen, so the event is posted only if the login tab was the
-        // one showing.
-        if (viewPagerCurentItem == 0) {
+        // one showing. A destroy caused by a configuration change is skipped, because the
+        // fragment is rebuilt right away and the login view is not closing.
+        boolean recreating = getActivity() != null && getActivity().isChangingConfigurations();
+        if (viewPagerCurentItem == 0 && !recreating) {
             EventBus.getDefault().post("close_login_view", "CloseLoginViewSuccess");
         }
     }
@@ -237,25 +219,14 @@
 
     @Override
     public void onClick(View v) {
-        // Button ids map to positions 0 to 4 in the same order as initTabHost.
-        int id = v.getId();
-        if (id == R.id.btnTabUserInfo) {
-            viewPagerCurentItem = 0;
-            tabLoginActive();
-        } else if (id == R.id.btnTabPayment) {
-            viewPagerCurentItem = 1;
-            tabRegisterActive();
-        } else if (id == R.id.btnTabForgotPassword) {
-            viewPagerCurentItem = 2;
-            tabForgotPasswordActive();
-        } else if (id == R.id.btnTabSupport) {
-            viewPagerCurentItem = 3;
-            tabSupportActive();
-        } else if (id == R.id.btnTabLanguage) {
-            viewPagerCurentItem = 4;
-            tabLanguageActive();
-        }
-
+        // Buttons map to positions 0 to 4 in the same order as TAB_TAGS.
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (v == tabButtons[i]) {
+                viewPagerCurentItem = i;
+                selectTab(i);
+                return;
+            }
+        }
     }
 
 }
